The full stack trace printed on the default error page, and by the other places that use the same helper, handles root-cause chains badly. When two or more exceptions name each other as root cause, the same traces are printed over and over until an arbitrary cap of twenty is reached, burying the real failure. A legitimately long chain is cut off at the same cap with no sign that anything is missing. Every exception in the chain should be printed exactly once. A cause that loops back to one already shown should only be named briefly, and nothing should be silently dropped.

Today printFullStackTrace prints the trace of the given ServletException and then walks down through getRootCause, printing a "---- Root cause:" header and the trace of each cause. The walk stops when the cause is null, when it is not a ServletException, or when a cause is the very exception that named it. On top of that there is a hard bound: the loop runs at most 20 times.

The self-reference check only catches a chain of length one. If A's root cause is B and B's root cause is A, then root is never equal to t, so nothing stops the walk except the counter. With A and B both ServletExceptions, the present code prints A's trace, then B under a root-cause header, then A, then B, alternating through all 20 iterations. That gives twenty root-cause sections after the first trace, when there are only two exceptions to show. On the error page all of that lands inside the PRE block that report builds, and the two other callers in WebApp and WebAppInvoker print the same noise wherever their writers go.

The counter also hurts the opposite case. A chain of more than twenty distinct ServletExceptions is finite and deserves to be printed completely, but the loop just ends after the twentieth cause. The bottom of a long wrapping chain is usually the most useful part, and the output gives no hint that it stopped early.

The cap exists only as a crude loop breaker. So the right fix is to detect the loop itself and drop the cap. I keep a record of every exception already printed, starting with e, and before printing a cause I check whether it is already in that record. Once repeats are caught, the walk must end, because the object graph is finite and each step either prints a new exception or stops. The number 20 has no reason left to exist.

The record has to compare by identity, not by equals. Exception classes are free to override equals, and two different exception objects that compare equal are still two failures worth printing. The file uses no generics and no collections, so I use java.util.Vector, which needs a new import, together with a small private helper that scans it with ==. I prefer this over an IdentityHashMap: chains are short, so a linear scan costs nothing, and it matches the plain style of the class. I also considered re-walking the chain from e on each step to avoid storing anything. That would depend on getRootCause answering the same way twice, and it reads worse.

When a repeat is found, I print a single line naming the exception, "---- Root cause: " followed by its toString and "(printed above)", and stop there. Stopping silently would hide the fact that the chain loops, and the loop itself is a clue to a bug in whatever built the exceptions. The plain self-reference case, where root == t, keeps its current silent stop, so output for that long-handled case is unchanged. Ordinary chains without repeats keep exactly the same text as today: the first trace, then a "---- Root cause:" header and trace for each cause, ending at a null cause or at the first cause that is not a ServletException. That last cause's own printStackTrace goes on to show its causes, as it does now.

For the two-cycle example above, the new output is A's trace, then "---- Root cause:" and B's trace, then one line "---- Root cause: " plus A's toString and "(printed above)", and it ends. For a chain of twenty-five distinct ServletExceptions ending in an IOException, the present lines stop after the twentieth cause. The new lines print all twenty-four causes below the top exception and the IOException at the end.

The signature and visibility of printFullStackTrace stay the same, so the WebApp, WebAppInvoker and report calls compile and run as before, and report still escapes the whole collected text, including the new line, before putting it in the page. The Javadoc gains a sentence about repeats, because it should now say that each exception appears once.

A test should build a ServletException A whose root cause is B, where B's root cause is A. It should assert that the output contains exactly one "(printed above)" line and exactly one "---- Root cause:" section carrying a trace. A second case should build a chain longer than twenty and check that the deepest message appears. A third should confirm that a self-referencing exception still prints just its own trace with no extra line.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -55,18 +56,36 @@
 
 	/**
 	 * Prints the stack trace of the exception and of each root cause below it.
+	 * Every exception in the chain is printed once: a root cause that is an
+	 * exception already printed above is only named, and the walk ends there.
 	 */
 	public static void printFullStackTrace(PrintWriter out, ServletException e) {
 		e.printStackTrace(out);
+		Vector printed = new Vector();
+		printed.addElement(e);
 		Throwable t = e;
-		for (int i = 0; i < 20 && t instanceof ServletException; i++) {
+		while (t instanceof ServletException) {
 			Throwable root = ((ServletException) t).getRootCause();
 			if (root == null || root == t)
 				break;
+			if (isListed(printed, root)) {
+				out.println("---- Root cause: " + root + " (printed above)");
+				break;
+			}
 			out.println("---- Root cause:");
 			root.printStackTrace(out);
+			printed.addElement(root);
 			t = root;
 		}
+	}
+
+	/** Whether the throwable itself, compared by identity, is in the list. */
+	private static boolean isListed(Vector list, Throwable t) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == t)
+				return true;
+		}
+		return false;
 	}
 
 	/** The text with its HTML-significant characters as entities; nothing for null. */
